The rescheduling chips on outdated-task pages can show the wrong state. Pages reuse their views, and a page's chips are only reset when its task was not rescheduled. So a page whose task was moved can show the chip left over from whatever task that view showed before, or no chip at all. When that happens, the wrong chip displays the new time, and unchecking it undoes the wrong kind of choice. Each page should always show the chip the user actually picked for its own task, however often pages are swiped, rebound or removed.

On every bind, initView reads the task and its as-loaded copy from the presenter's model through getOrigTask(position). It compares the two tasks' due date and all-day flag. If both still match, the task was not rescheduled and all three chips are set unchecked. If they differ, the chips are not touched at all. Everything after that depends on the chips' checked state: which chip stays visible and shows the task's time text, whether the checkbox is clickable, and which undo path a chip click takes. That includes the heading switching between mMofidyTimeStr and mDueDateStr.

The root cause is that nothing ties a chip's checked state to a task. The state lives only in the view, and ViewPager2 recycles views between pages. Take a view that showed task A after A was moved with the tomorrow chip, so tomorrowChip is checked. Later that view is recycled for task D, which the user had moved with "other time" on a different page view. D's due date differs from its original, so the reset branch is skipped. tomorrowChip stays checked from A. The page then shows D's time on the tomorrow chip and hides the other-time chip. Unchecking it calls clickTimeSetterButton with CODE_TIME_SETTER_BUTTON_TOMORROW for a task whose time came from the picker, when clearOtherTime should have been called. A freshly created view has the opposite problem: a rescheduled task shows all three default chips and a clickable checkbox, as if nothing had been picked.

Today the common path works only by accident. The click and the refresh that follows it usually land on the same view, so the state the chip toggled to is still there when the presenter calls refreshCurrentItem.

The fix is to remember, per task, which chip was picked, and to set all three chips from that memory on every bind. The natural key is the task uuid. A position is unstable, because removals shift pages. A view cannot be the key either, because views are shared between pages. The presenter probably tracks something similar internally, but the only presenter calls this class makes today are the ones already in it. Adding a query to the presenter would mean changing another class. So the adapter keeps its own map from uuid to one of the existing button codes. That finally gives the private CODE_TIME_SETTER_BUTTON_OTHER_TIME a use. The map needs java.util imports.

The choice is recorded right before the presenter is called. The presenter may well rebind the page synchronously through refreshCurrentItem, and that rebind must already find the record.

- The tomorrow and next-week listeners record their code when the chip reads checked and forget it when it reads unchecked.
- The next-week listener records only after its early return for completed tasks.
- The other-time path records nothing when the chip is checked and the dialog merely opens. It records in onPositiveButtonClick, just before setOtherTime.
- It forgets the record when the chip is unchecked, just before clearOtherTime.
- Declining or cancelling the dialog needs nothing, because no record was made for that attempt.

The bind logic keeps the original "unchanged means not rescheduled" test as the authority. If the due date and all-day flag still match the original, the record is dropped and all chips are unchecked. This also cleans up records left behind when the presenter refused a click or an undo restored the original time. Otherwise each chip is checked exactly when the record names it, so at most one chip is ever checked.

A rescheduled task with no record gets all chips unchecked instead of leftover state. That happens when the date was changed in the detail screen. Those pages then show the default chips with their time in the title line, which is honest. The open-dialog case behaves as today: a rebind while the picker is showing unchecks the other-time chip, as the existing reset already does.

Records must not outlive their pages. The delete menu drops the record for the captured task before calling mPresenter.remove. onActivityResultCallback drops it on its removal path, for a deleted task or one turned into a today all-day task. The uuid check just above that path guarantees orig and resultTask share the uuid. A null uuid is harmless, since HashMap accepts a null key.

The ViewHolder's field comment says the chips' checked state carries over to the next task bound there. After this change that is no longer true, so the comment has to say the state now comes from the remembered choice. The comment above the reset block needs the same correction.

Tests should pin down these cases:
- After moving task D with "other time" and swiping far enough that D's page is bound to a recycled view, only otherTimeChip is checked. It shows D's time, and unchecking it reaches clearOtherTime.
- A task whose dates match its original always binds with all chips unchecked and a clickable checkbox.
- After deleting a rescheduled task via the menu, the map holds no entry for it.
- Picking "other time" and then cancelling leaves no record.

@@ -53,6 +53,9 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 过期任务提醒底部弹窗的布局适配器及重新安排时间的监控
  */
@@ -86,6 +89,12 @@
     private final OutdatedTaskBottomSheetActivity mContext;
 
     private final OutdatedTasksPresenter mPresenter;
+    /**
+     * The rescheduling chip the user picked for each task, keyed by task uuid. Holders are reused
+     * across pages, so every bind restores the chips' checked state from here rather than keeping
+     * the state of the task the holder showed before.
+     */
+    private final Map<String, Integer> mPickedSetterButtons = new HashMap<>();
     private final Resources mResources;
     /**
      * Shared scratch time. It is passed to the outdated check and to the presenter with each chip
@@ -252,14 +261,20 @@
         // drawable set in setCardColor.
         com.hihonor.calendar.task.common.util.TaskUtils.setCheckBoxDrawable(holder.getCheckBox(), taskColorIndex, taskColorIndex);
         taskCheckBox.setChecked(task.getIsComplete());
-        // A reused holder keeps the chips of the task it showed before. A task whose due date and
-        // all-day flag are still as loaded was not rescheduled, so none of its chips is checked.
+        // A reused holder may still carry the chips of the task it showed before, so the checked
+        // state is always set from this task. A task whose due date and all-day flag are still as
+        // loaded was not rescheduled, so none of its chips is checked and any remembered choice is
+        // dropped; otherwise only the chip remembered for it is checked.
         EntityTask origTask = mPresenter.getModel().getOrigTask(position);
+        Integer pickedButton = null;
         if (task.getDueDate() == origTask.getDueDate() && task.isAllDay() == origTask.isAllDay()) {
-            tomorrowChip.setChecked(false);
-            nextWeekChip.setChecked(false);
-            otherTimeChip.setChecked(false);
-        }
+            mPickedSetterButtons.remove(task.getUuid());
+        } else {
+            pickedButton = mPickedSetterButtons.get(task.getUuid());
+        }
+        tomorrowChip.setChecked(isPicked(pickedButton, CODE_TIME_SETTER_BUTTON_TOMORROW));
+        nextWeekChip.setChecked(isPicked(pickedButton, CODE_TIME_SETTER_BUTTON_NEXT_WEEK));
+        otherTimeChip.setChecked(isPicked(pickedButton, CODE_TIME_SETTER_BUTTON_OTHER_TIME));
         // While a new time is picked, the checkbox cannot be clicked, so a task cannot be
         // completed and rescheduled at once. The click listener is attached only in the clickable
         // branch.
@@ -290,6 +305,7 @@
             tomorrowChip.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    rememberPickedButton(task, tomorrowChip.isChecked(), CODE_TIME_SETTER_BUTTON_TOMORROW);
                     mPresenter.clickTimeSetterButton(tomorrowChip.isChecked(), task, position, mCustTime,
                             CODE_TIME_SETTER_BUTTON_TOMORROW);
                 }
@@ -302,6 +318,7 @@
                     if (task.getIsComplete()) {
                         return;
                     }
+                    rememberPickedButton(task, nextWeekChip.isChecked(), CODE_TIME_SETTER_BUTTON_NEXT_WEEK);
                     mPresenter.clickTimeSetterButton(nextWeekChip.isChecked(), task, position,
                             mCustTime, CODE_TIME_SETTER_BUTTON_NEXT_WEEK);
                 }
@@ -319,6 +336,7 @@
                     if (otherTimeChip.isChecked()) {
                         showChooseDateDialog(otherTimeChip, task, position);
                     } else {
+                        rememberPickedButton(task, false, CODE_TIME_SETTER_BUTTON_OTHER_TIME);
                         mPresenter.clearOtherTime(task, position);
                     }
                 }
@@ -382,6 +400,7 @@
                                 mContext.startActivityForResult(intent, 147);
                             }
                         } else if (itemId == R.id.item_delete_menu_my_day_outdated_tasks_card) {
+                            mPickedSetterButtons.remove(task.getUuid());
                             // The presenter drops the task first, so getItemCount is already one
                             // smaller when RecyclerView handles the removal notice.
                             mPresenter.remove(position);
@@ -447,8 +466,9 @@
 
         /**
          * Views are looked up once, at creation. The adapter resets text, visibility, checked and
-         * clickable state on each bind, so anything it does not reset, such as the chips' checked
-         * state, carries over to the next task bound here.
+         * clickable state on each bind, including the chips' checked state, which comes from the
+         * choice remembered for the bound task. Anything it does not reset carries over to the
+         * next task bound here.
          */
         private HwTextView labelModifyTimeTextView;
         private View mCardView;
@@ -666,6 +686,21 @@
         }
     }
 
+    /**
+     * Remembers or forgets the chip picked for a task; the next bind reads it back.
+     */
+    private void rememberPickedButton(EntityTask task, boolean isChecked, int buttonCode) {
+        if (isChecked) {
+            mPickedSetterButtons.put(task.getUuid(), buttonCode);
+        } else {
+            mPickedSetterButtons.remove(task.getUuid());
+        }
+    }
+
+    private static boolean isPicked(Integer pickedButton, int buttonCode) {
+        return pickedButton != null && pickedButton == buttonCode;
+    }
+
     private void showChooseDateDialog(final Chip otherTimeChip, final EntityTask task, final int position) {
         // The picker opens at the task's current due date, with the time part turned on only for a
         // task that is not all-day.
@@ -683,6 +718,7 @@
                         // With the time switch off the choice is all-day; this flag tells the
                         // presenter so.
                         boolean isUpdateTimeOnly = !picker.isTimeSwitchChecked();
+                        rememberPickedButton(task, true, CODE_TIME_SETTER_BUTTON_OTHER_TIME);
                         mPresenter.setOtherTime(task, position, newJuliaDay, newTimeInMillis,
                                 isUpdateTimeOnly);
                     }
@@ -837,6 +873,7 @@
         if (resultTask.deleteFlag == 1 || changedToTodayAllDay(resultTask)) {
             // Deleted, or turned into an all-day task due today: it no longer counts as outdated.
             // The page is removed in the same order as in the delete menu.
+            mPickedSetterButtons.remove(orig.getUuid());
             mPresenter.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, getCount());
